Building a GetMySubscriptionDetails by hand, for example in a test or in manual wiring that already holds the executor, main thread, sinks, interactors and RentalManager, is awkward today. The factory's only static builder takes seven Providers, so every ready object has to be wrapped first. Callers should be able to pass the seven ready dependencies directly. The provider-based path must keep behaving exactly as it does now.

The static newInstance takes seven Provider arguments. It calls get() on each, left to right, and passes the results straight into the GetMySubscriptionDetails constructor. The instance method get forwards the stored providers to it. So the only public route to a use case, short of calling the constructor yourself, is through Providers. Code that already holds a ThreadExecutor, MainThread, ReportSink, LogSink, UserInteractor, SubscriptionInteractor and RentalManager has to wrap each one in a lambda or a provider stub just to have it unwrapped again on the next line.

I want a second newInstance that takes the seven resolved values in the same order and performs the construction. The provider form then resolves its providers and delegates to it. Construction happens in one place, so the argument order the constructor expects only has to be right once. This matters because the constructor takes seven parameters, and a careless reorder would have to be caught in every place that calls it. I prefer this to widening the constructor call sites or adding another create variant. create builds a factory, not a use case, and making it accept instances would still force them into Providers for storage.

The overload is safe for existing callers. The only known caller is the app component, which calls create and keeps a GetMySubscriptionDetailsFactory field. get still calls the provider form with the seven stored fields, so its behaviour does not move. The one hazard is a call such as newInstance(null, null, ...) with untyped nulls, which would become ambiguous between the two overloads. No such call exists today, and passing null providers already failed with a NullPointerException on the first get(). The ordering guarantee stays intact: the provider form still evaluates interactorExecutor.get() through rentalManager.get() left to right, once each, because Java evaluates method arguments in order before delegating. The class header comment describes newInstance as resolving providers, so it needs a sentence about the direct form. The inline comment in the provider form stays accurate and only needs to say that construction is delegated.

Take a test that passes a stub executor E, main thread M, sinks R and L, interactors U and S, and manager G. Today it must write newInstance(() -> E, () -> M, () -> R, () -> L, () -> U, () -> S, () -> G) to get a use case built from E, M, R, L, U, S, G. With the overload it writes newInstance(E, M, R, L, U, S, G) and gets a use case built from the same seven objects. A provider whose get() returns a new object per call behaves as before in the provider form: each call to the factory's get still yields a fresh use case with freshly resolved collaborators.

A test should check three things. The direct form passes each argument into the matching constructor slot. The provider form calls each provider's get exactly once per invocation. Two get calls on one factory return distinct GetMySubscriptionDetails instances.

@@ -3,7 +3,8 @@
  * are the executor, main thread and sinks that every use case here receives; the others are a user
  * interactor, a subscription interactor and a RentalManager. The constructor or create stores them
  * unchanged. get hands all seven to newInstance, which resolves each provider once and builds a
- * new use case on every call.
+ * new use case on every call. A second newInstance accepts the seven dependencies already resolved,
+ * for tests and manual wiring that hold the objects themselves rather than providers.
  */
 package com.renmefen.rental.domain.usecase2;
 
@@ -72,9 +73,21 @@
             Provider<MainThread> mainThread, Provider<ReportSink> reporter, Provider<LogSink> logger,
             Provider<UserInteractor> userRepository, Provider<SubscriptionInteractor> subscriptionRepository,
             Provider<RentalManager> rentalManager) {
-        // All seven providers are resolved left to right, once each, on every call. The result is
-        // a fresh GetMySubscriptionDetails; whether its collaborators are shared depends on the
-        // providers.
-        return new GetMySubscriptionDetails(interactorExecutor.get(), mainThread.get(), reporter.get(), logger.get(), userRepository.get(), subscriptionRepository.get(), rentalManager.get());
+        // All seven providers are resolved left to right, once each, on every call, and the
+        // construction is delegated to the instance form. The result is a fresh
+        // GetMySubscriptionDetails; whether its collaborators are shared depends on the providers.
+        return newInstance(interactorExecutor.get(), mainThread.get(), reporter.get(), logger.get(), userRepository.get(), subscriptionRepository.get(), rentalManager.get());
+    }
+
+    /**
+     * Builds a use case from dependencies that are already resolved. The parameter order matches
+     * the GetMySubscriptionDetails constructor, and this is the only place that calls it, so the
+     * provider form cannot drift from it.
+     */
+    public static GetMySubscriptionDetails newInstance(ThreadExecutor interactorExecutor,
+            MainThread mainThread, ReportSink reporter, LogSink logger,
+            UserInteractor userRepository, SubscriptionInteractor subscriptionRepository,
+            RentalManager rentalManager) {
+        return new GetMySubscriptionDetails(interactorExecutor, mainThread, reporter, logger, userRepository, subscriptionRepository, rentalManager);
     }
 }
